The house ad tests only exercise a two-entry list that starts at index 1, so they never show how the rotation behaves with a single entry or with more than two, and never confirm that the shared index lands on the right entry across a full cycle. They also check the store link only for the second entry, and never check that the close button leaves the store alone. I want the tests to pin down the rotation for one- and three-entry lists on all three screens, check the store link of every entry shown, and confirm that closing opens nothing.

The test class drives the three full-screen house ad screens, FullScreenAdBasic, FullScreenAdGradient and FullScreenAdRoundRect, through one test, houseAdScreensShowTheCurrentEntryAndReturnTheCode. It fills AdData.appDetails with two entries and sets AdManager.houseAdIndex to 1. It then opens each screen twice. The first opening must show "Second" and leave the index at 0. The second must show "First" and leave it at 1. From that the test encodes a rule: a screen shows the entry at the current index and then moves the index one step on, wrapping at the end of the list.

With two entries, moving one step forward and wrapping look the same from outside. From 1 the next value is 0 whether the screen computes (index + 1) modulo the size or flips between the two values some other way. A screen that hard-coded a toggle between 0 and 1, or that wrapped one entry too early or too late, would still pass. A list with three entries is the smallest input that tells these apart. Starting at 0, a correct rotation shows First, Second, Third and then First again. The index goes 1, 2, 0, 1. A toggle would never reach Third, and an off-by-one wrap would show First where Third belongs.

The single-entry list is the other edge the current test skips. With one entry the next index is (0 + 1) modulo 1, which is 0. So every opening must show the same app and leave the index at 0. This is where an implementation that steps the index before reading it, or that checks the bound with the wrong comparison, would probably run past the end of the list and crash. The house ads are likely to ship with a short list at times, so this case matters in practice, not only in theory.

The store link is checked once per screen today, for com.second, right after the first opening. The second opening is closed with btnClose, so no test ever confirms that the link follows the entry on screen. A screen could keep the package of an earlier entry and still pass. In the new cases I want every opening to be tapped and its link compared with the package of the entry it shows. With three entries the expected links go market://details?id=com.first, then com.second, then com.third, then com.first again.

The close path has a matching gap. After btnClose the test checks the result code of 200 and that the screen is finishing. It never checks that no store page was opened. The screens put the close button over the root view that carries the store link. If a click reached both, a user closing the ad would be sent to the store by accident. Right after the close click, getNextStartedActivity on the application's shadow should return null. The earlier store intent in the same pass has already been consumed by the first call, so a null here really means the close click started nothing.

The tap-and-read sequence is about to appear in three tests. So I am moving it into a small helper next to open and text. It clicks R.id.rootView and takes the next started activity from the application shadow. It asserts that the intent is not null and that its action is Intent.ACTION_VIEW, then returns it so each caller can compare the data string. Keeping the action assertion in the helper means the existing check on Intent.ACTION_VIEW is not lost when the first test switches over. It also adds a clear not-null failure where a missing intent would otherwise surface as a NullPointerException on getAction.

The list of three screen classes is already spelled out inline in the first test's loop. The new tests need the same list, and repeating it three times invites them to drift apart. I am pulling it into a SCREENS constant of type List<Class<? extends Activity>>, built with Arrays.asList. This needs an import of java.util.List. The first test's loop then reads SCREENS and covers the same three classes in the same order.

I considered simply extending the existing test with a third opening instead of adding new tests. That would keep the count of test methods down, but it would pile three different list shapes onto one method. A failure would then not say which shape broke. Separate tests named for the single-entry repeat and the three-entry cycle report the broken case by name. Each one also sets AdData.appDetails and AdManager.houseAdIndex itself, which the class comment already asks of every test because these statics are shared.

I also weighed looping the three-entry test only three times, which is exactly one cycle. That checks each entry once but not the wrap. The fourth opening is the one that shows First again after Third and leaves the index at 1. So the loop runs four times and indexes the expected names and packages with i modulo 3, and the expected index after each opening is (i + 1) modulo 3. For i from 0 to 3 that gives names First, Second, Third, First and indices 1, 2, 0, 1.

For the single-entry case I open each screen twice. The first opening already shows that a one-entry list stays at 0. The second shows that nothing drifts, for example a counter that grows without the modulo and only fails on the next read. The index is set to 0 once, before the loop over screens. That is deliberate: if any screen left it at anything other than 0, the assertion right after that opening would fail first, so the later screens do not need a reset.

Each new opening still checks the result code of 200 from the launching intent that open puts in. The single-entry test also checks isFinishing after the tap, which matches what the first test already requires of a root tap. The three-entry test checks the result code but not isFinishing, because that property of the tap is already covered. The descriptions I give the new entries end in periods like the existing ones. The new tests read only the app name and the store link, so the description split stays the business of basicAdSplitsTheDescriptionAtTheFirstPeriod.

Nothing in the production code changes, and no existing assertion becomes weaker. The first test keeps every check it had: name, rating, installs, store action and URL for com.second, result code, finishing, the second opening's name and index, and the close result. On top of those it gains the null check after close. Its comment about the index going from 1 to 0 and back to 1 remains true.

The class comment at the top lists what the tests check: what the screen shows, the store intent a click starts, and the result code. I am extending it to say that the rotation is also checked across lists of one, two and three entries and that closing starts nothing. The comment then matches what the class now covers.

Examples under the present lines: a screen that toggles the index between 0 and 1 passes, and a screen that always links to the first package it saw also passes. Under the new tests, the toggling screen fails the three-entry case at its second opening, because the index is expected to be 2 but is 0. The stale-link screen fails where "market://details?id=com.second" is expected from the second opening of the cycle. A screen that steps past a one-entry list fails the single-entry test on its first opening.

@@ -3,13 +3,15 @@
  * against the shadow ConnectivityManager, and the three full-screen house ad screens. The screens
  * read the shared statics AdData.appDetails and AdManager.houseAdIndex, so each test fills these
  * before a screen opens. The tests then check what the screen shows, the store intent a click
- * starts and the result code passed on from the launching intent.
+ * starts and the result code passed on from the launching intent. They also follow the index as it
+ * rotates through lists of one, two and three entries, and check that closing opens no store page.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1.Ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -104,10 +107,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static final List<Class<? extends Activity>> SCREENS =
+            Arrays.asList(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class);
+
+    private static Intent tapForStoreIntent(Activity a) {
+        // The root view carries the store link; a tap is expected to start a VIEW intent, which is
+        // returned so the caller can check the package it points to.
+        a.findViewById(R.id.rootView).performClick();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store;
+    }
+
     @Test
     public void houseAdScreensShowTheCurrentEntryAndReturnTheCode() {
         AdData.appDetails = new ArrayList<>(Arrays.asList(ad("First", "com.first", "One. Two."), ad("Second", "com.second", "Fast and free. Try it now.")));
-        for (Class<? extends Activity> screen : Arrays.asList(FullScreenAdBasic.class, FullScreenAdGradient.class, FullScreenAdRoundRect.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // The test expects the index to advance and wrap around the two entries. Starting from
             // 1, the screen shows the second entry and leaves 0; the next screen shows the first
             // entry and leaves 1.
@@ -119,9 +135,7 @@
             assertEquals("10K+", text(a, R.id.txtInstalls));
             // A tap on the root opens the store page of the package shown and finishes the screen
             // with the code it was given.
-            a.findViewById(R.id.rootView).performClick();
-            Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            Intent store = tapForStoreIntent(a);
             assertEquals("market://details?id=com.second", store.getDataString());
             assertEquals(200, shadowOf(a).getResultCode());
             assertTrue(a.isFinishing());
@@ -133,6 +147,29 @@
             a.findViewById(R.id.btnClose).performClick();
             assertEquals(200, shadowOf(a).getResultCode());
             assertTrue(a.isFinishing());
+            // Closing must not send the user to the store as well.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void houseAdScreensCycleThroughEveryEntryInOrder() {
+        AdData.appDetails = new ArrayList<>(Arrays.asList(ad("First", "com.first", "One. Two."),
+                ad("Second", "com.second", "Fast and free. Try it now."), ad("Third", "com.third", "Last one. Really.")));
+        String[] names = {"First", "Second", "Third"};
+        String[] packages = {"com.first", "com.second", "com.third"};
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Starting from 0, each opening shows the entry at the index and leaves the next one;
+            // after the third entry the index wraps back to 0, so the fourth opening shows the
+            // first entry again and leaves 1.
+            AdManager.houseAdIndex = 0;
+            for (int i = 0; i < 4; i++) {
+                Activity a = open(screen);
+                assertEquals(names[i % 3], text(a, R.id.txtAppName));
+                assertEquals((i + 1) % 3, AdManager.houseAdIndex);
+                assertEquals("market://details?id=" + packages[i % 3], tapForStoreIntent(a).getDataString());
+                assertEquals(200, shadowOf(a).getResultCode());
+            }
         }
     }
 
@@ -152,4 +189,22 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.txtDescription1).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.txtDescription2).getVisibility());
     }
+
+    @Test
+    public void houseAdScreensRepeatASingleEntry() {
+        // With one entry the index wraps straight back to 0, so every screen shows the same app
+        // every time and links to the same store page.
+        AdData.appDetails = new ArrayList<>(Arrays.asList(ad("Only", "com.only", "Just this one.")));
+        AdManager.houseAdIndex = 0;
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (int i = 0; i < 2; i++) {
+                Activity a = open(screen);
+                assertEquals(0, AdManager.houseAdIndex);
+                assertEquals("Only", text(a, R.id.txtAppName));
+                assertEquals("market://details?id=com.only", tapForStoreIntent(a).getDataString());
+                assertEquals(200, shadowOf(a).getResultCode());
+                assertTrue(a.isFinishing());
+            }
+        }
+    }
 }
